A web application source hides a jar's copy of a resource whenever the classes directory or an earlier jar has the same name, and code outside the package cannot ask which jars hold it. Let any caller get those jars, hidden copies included, so that duplicate libraries can be tracked down.

Class-path lookups here go to the classes source first and then to each jar in iteration order, so one copy of a name hides the others. That is right for loading, but awkward when someone needs to know why a particular copy wins. getClassesSource is public, so any caller can question the classes directory directly. getLibSources is protected, so code outside this package that holds an AbstractWarSource has no equivalent for the jars. Some subclasses, WarDirSource among them, widen it to public, but that does not help a caller typed to the base class.

I could make getLibSources public here, but a subclass that still declares it protected would then stop compiling, and every caller would have to write the same loop. A concrete public method, findLibSources, is safer: subclasses inherit it with nothing to implement, and the question is answered in one place. It returns the JarSource objects themselves, because a resource alone would not directly say which jar it came from.

Take app.properties present in the classes directory, a.jar and b.jar, with the jars iterated in that order. Today the lookup order described at the top settles on the classes copy, and both jar copies stay hidden. With the new method the caller gets a list of a.jar and b.jar. For a name that only the classes directory holds, the list is empty, never null, so it can be looped over or counted without a check. Each call fills a fresh list, so changing it does not touch the collection behind getLibSources.

The description at the top says class-path lookups start with the classes source, which is not true of this method, so it needs a sentence on the exception. A test should pin down the iteration order, that a copy hidden by the classes directory is still reported, that a jar without the resource is left out, and that an unknown name gives an empty list. Each jar is asked through getLocalResource, whose cost per jar still has to be checked, though this is probably a diagnostic call and not a frequent one.

@@ -4,6 +4,7 @@
  * Every path, byte and URL lookup on the VirtualSource side goes straight to the web-root source.
  * Class-path style lookups search the classes source first, then each jar in the collection's
  * iteration order, so a resource in the classes directory hides a jar resource of the same name.
+ * The exception is findLibSources, which asks the jars alone and so reports hidden copies too.
  */
 package com.talnolio.javarebel;
 
@@ -30,6 +31,22 @@
   public abstract DirectoryRebelSource getClassesSource();
 
   protected abstract Collection<JarSource> getLibSources();
+
+  /**
+   * Lists the jars that hold the given resource, in the iteration order of getLibSources. A jar
+   * counts even when the classes directory or an earlier jar hides its copy. The list is empty
+   * when no jar has the resource.
+   */
+  public List<JarSource> findLibSources(String resource) {
+    List<JarSource> holders = new ArrayList<JarSource>();
+
+    for (JarSource source : getLibSources()) {
+      if (source.getLocalResource(resource) != null)
+        holders.add(source);
+    }
+
+    return holders;
+  }
 
   // VirtualSource
 
